The widget's calendar grid colours the Sunday cells with the chosen weekend colour, but the row of weekday titles above the grid always keeps its default layout colour. Nothing in the header shows which column is the weekend. Since the Sunday column moves between the first and last position depending on the week start setting, this is easy to misread.

The title above the weekend column should take the same weekend colour as the days beneath it, under the same rule the days follow: no special colour when the setting is black. Day cells must look exactly as they do now.

In `drawCalendarWidget` the header row comes from a loop over seven `widget_list_item_head_calendar` views. Each one only receives its title from `weekDays[j]`. The day cells further down decide whether they are weekend cells with two inline tests on `count`. For Monday-first, `(count + 1) % 7 == 0` picks the last column. For Sunday-first, `count % 7 == 0` picks the first. When that flag is set and `nWeekendColor` is not `android.R.color.black`, both text views of the cell get the weekend colour. The header loop never asks which column is the weekend, so the Sunday title looks like every other title.

The column rule is currently written only in terms of the running cell index. I want the header to use the very same rule, so it cannot drift from the cells if the rule ever changes. I will move it into a small private static helper that takes a column from 0 to 6 plus `bBeginMonday`. It returns true for column 6 when the week begins on Monday and for column 0 otherwise.

The cell code then passes `count % 7` as the column. The header loop passes `j`, which already is the column, because the header has exactly seven entries in the same order as the grid. Copying the inline tests into the header loop would also work. But it would leave two copies of the Sunday position, and the cell version is phrased as `(count + 1) % 7`, which does not read naturally for a plain column index.

The new cell test must be exactly equivalent to the old one. For Monday-first, `(count + 1) % 7 == 0` holds exactly when `count % 7 == 6`. For Sunday-first the test was already `count % 7 == 0`.

Two examples. Take a Monday-first grid at `count` 13. The old test gives (13 + 1) % 7 = 0, so it is weekend. The new test gives 13 % 7 = 6, also weekend. At `count` 7 the old test gives 8 % 7 = 1 and the new one gives column 0, so neither marks it. In a Sunday-first grid at `count` 7, both give column 0 and mark it as weekend. So the cell backgrounds, the highlight priority for today and the text colouring all stay as they are.

For the header, the colour condition mirrors the cell condition: the column is the weekend and `nWeekendColor` differs from `android.R.color.black`. With a Sunday-first grid and a red weekend setting, today every title keeps the layout colour. Afterwards title 0 is red and titles 1 to 6 are unchanged. With a Monday-first grid, title 6 turns red instead. With black as the setting, no title changes, just as black Sundays in the grid fall through to event colouring rather than taking a weekend colour.

The day cells resolve `nWeekendColor` through `ContextCompat.getColor` inside their try block. There, an unusable resource only blanks that one cell. In the header loop there is no such protection, so a failure would abort the whole widget draw before `updateAppWidget` is reached. I will wrap the header colouring in a matching catch that leaves the title in its layout colour. The value is the same one the cells already use, so in practice it is probably always a valid colour resource.

Nothing outside `drawCalendarWidget` changes. The helper is private, and the signature of `drawCalendarWidget` stays the same, so `onUpdate` passes exactly what it passes now. I will also extend the method's doc comment to say that the weekend colour reaches the header, and reword the weekend comment in the cell code to refer to the shared rule. A test should check that the helper returns true only for column 6 under Monday-first and only for column 0 under Sunday-first. It should also check that the header title in that column carries the weekend colour, that no title is recoloured when the setting is black, and that day cell colours are identical before and after the change for both week starts.

@@ -65,6 +65,18 @@
     }
 
     /**
+     * Tells whether a grid column (0..6) is the weekend column, which holds Sunday. Monday-first
+     * puts Sunday in the last column and Sunday-first in the first. The header titles and the day
+     * cells share this rule, so a weekend title always sits above the weekend days.
+     */
+    private static boolean isWeekendColumn(int column, boolean bBeginMonday) {
+        if (bBeginMonday) {
+            return column == 6;
+        }
+        return column == 0;
+    }
+
+    /**
      * Sends ACTION_APPWIDGET_UPDATE with every id of this provider; AppWidgetProvider routes that
      * broadcast to onUpdate, which redraws them all.
      */
@@ -86,7 +98,9 @@
     /**
      * Builds one complete RemoteViews and pushes it to the single appWidgetId. weekDays needs at
      * least 7 entries. nMonth is 0-based and indexes calendar.getMonths(). The grid has numRows *
-     * 7 cells, and count is each cell's linear index across all rows.
+     * 7 cells, and count is each cell's linear index across all rows. The header title above the
+     * weekend column takes nWeekendColor like the days below it, unless that colour is android
+     * black.
      */
     static void drawCalendarWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
                                    boolean bBeginMonday, String[] weekDays, Calendar cToday, int nMonth,
@@ -105,6 +119,16 @@
             RemoteViews dayHeadRemoteView = new RemoteViews(context.getPackageName(),
                     R.layout.widget_list_item_head_calendar);
             dayHeadRemoteView.setTextViewText(R.id.txtTitle, weekDays[j]);
+            // The weekend column's title uses the weekend colour under the same black exception
+            // as the day cells, so the header shows which column is the weekend.
+            if (isWeekendColumn(j, bBeginMonday) && nWeekendColor != android.R.color.black) {
+                try {
+                    dayHeadRemoteView.setTextColor(R.id.txtTitle,
+                            ContextCompat.getColor(context, nWeekendColor));
+                } catch (Exception e) {
+                    // Keep the layout colour rather than abort drawing the whole widget
+                }
+            }
             views.addView(R.id.container_header, dayHeadRemoteView);
         }
 
@@ -143,16 +167,10 @@
                         // so the same month of another year is not highlighted.
                         int cTodayMonth = cToday.get(Calendar.MONTH);
 
-                        boolean bWeekend = false;
-
-                        // Each row holds 7 cells, so count % 7 is the column. Monday-first marks
-                        // the last column and Sunday-first the first, so in both cases only Sunday
-                        // counts as weekend.
-                        if (bBeginMonday && (count + 1) % 7 == 0) {
-                            bWeekend = true;
-                        } else if (!bBeginMonday && count % 7 == 0) {
-                            bWeekend = true;
-                        }
+                        // Each row holds 7 cells, so count % 7 is the column. The shared column
+                        // rule marks the last column Monday-first and the first Sunday-first, so in
+                        // both cases only Sunday counts as weekend, as in the header.
+                        boolean bWeekend = isWeekendColumn(count % 7, bBeginMonday);
 
                         // Background priority is today's highlight, then the weekend stroke, then
                         // the plain box; a Sunday that is today gets only the highlight.
